The tests of TestActivity's pick flow cover only a single pick on a freshly opened screen. Nothing checks what happens when the user picks another image afterwards, so a screen that keeps the old page, or the old processed copy, would go unnoticed. Please cover a second pick on the same activity: both image views must end up with pictures that belong to the new page, and the processed one must again be free of dark text. Pictures left over from the first pick must not be able to satisfy the check. The existing checks for the first pick must stay.

The pick test does everything in one body. It writes a page to a temp file, builds the activity with setup(), clicks button2, answers the pick with RESULT_OK, waits for the two views and then counts dark pixels. The activity is used for exactly one pick, so the test says nothing about a user who picks again. Someone going through several pages would do that all the time, and a stale picture there is easy to miss.

Repeating the same steps on the same activity is not enough, because of how the wait is written. The loop runs while imageView3 or imageView4 has no bitmap and the 30 seconds are not over. That is a sound signal only when both views start empty. After a completed pick both views already hold bitmaps, so the condition is false at once and the loop body never runs.

Take the processed view as an example. After the first pick imageView4 holds a copy with 0 dark pixels. If a second pick never updated that view, the present condition would end the wait immediately, and the present assertion would compare 0 with 0 and pass. The check would therefore accept exactly the fault it is supposed to find. With the new wait, the bitmap in imageView4 is still the same object as the one noted before the click, so the wait continues to its deadline and the assertion after it fails.

So I define the wait relative to the state before the click. The helper pickPage notes what both views hold and treats the pick as finished only when each view has a non-null bitmap that is a different object from the earlier one. On a fresh screen with two empty views the noted values are null and null, so any bitmap counts as new and the first pick waits for what it waits for today. Each call computes its own deadline, so a second pick gets a full 30 seconds as well.

I compare identity rather than pixels. Two processed copies may both be plain light pictures with the same content, so equal pixels would not prove that a view is stale. A new bitmap object does show that the view was filled again. It does not show that the content is right, so the tests still need to look at the pixels.

For the content I give the second page a different text. The first page holds "Hello world" and the second holds "Hello", drawn at the same position and size. The shorter text leaves fewer dark pixels, so the count in imageView3 must be above 50 and strictly below the count from the first pick. If the activity decoded the old page again into a new bitmap, the identity check would be satisfied, but the two counts would be equal and the comparison would fail. I prefer this to a blank second page, because a blank page would also ask how the processing treats a picture without text, which is a separate question.

The dark pixels of the first page are counted before the second pick starts. The activity might recycle bitmaps it no longer shows, and reading pixels from a recycled bitmap throws. Keeping only the number avoids making the test depend on that choice. The noted bitmaps themselves are only compared by reference, which is safe in either case. Each pick also writes its own temp file, so the two picks carry different URIs, and a view that skips reloading an unchanged URI cannot confuse the result.

Both cases need the same drawing, clicking and waiting, so these steps move into pickPage, which takes the activity and the text and returns the two bitmaps in view order. Copying the whole body into a second test would leave two wait loops to keep in step, and the wait is the delicate part. The local functions shown and dark move to class level for the same reason. The check that the click starts an ACTION_PICK intent stays inside the shared path, so it now applies to every pick.

The existing case keeps its name and both of its pixel assertions: more than 50 dark pixels in imageView3 and exactly 0 in imageView4. What differs is how a timeout shows itself. Today the !! operators throw when a view is still empty; after this, an assertion right after the loop fails for an empty view and for a stale one alike. The comment above the loop and the description at the top of the file have to follow, since they speak of the !! operators and of a single shared page text. A cancelled pick would be a further case, but it needs a different answer to the intent and has no new pictures to wait for, so I leave it out here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of TestActivity's picture handling, with native graphics so that drawn pixels
- * can be read back. One test calls dealPicture directly. The other goes through the button click,
- * the image-pick result and the two image views. Both draw the same 200×80 white bitmap holding
- * "Hello world" in 28-pixel anti-aliased text in Paint's default colour, black. They judge the
+ * can be read back. One test calls dealPicture directly. The others go through the button click,
+ * the image-pick result and the two image views, once or twice in a row. All draw 200×80 white
+ * bitmaps holding "Hello world", or "Hello" where a second page has to differ from the first, in
+ * 28-pixel anti-aliased text in Paint's default colour, black. They judge the
  * outcome by testing pixel channels against thresholds, not by reading the text.
  */
 package com.cylerex.translate.test
@@ -50,17 +51,23 @@
         assertTrue(pixels(photo).any { Color.red(it) < 100 })
     }
 
-    @Test
-    fun aPickedImageShowsBesideItsProcessedCopy() {
+    // What imageView3 and imageView4 hold, in that order; null for a view without a bitmap.
+    private fun shown(activity: TestActivity) = listOf(R.id.imageView3, R.id.imageView4)
+        .map { (activity.findViewById<ImageView>(it).drawable as? BitmapDrawable)?.bitmap }
+
+    private fun dark(b: Bitmap) = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }.count { Color.red(it) < 100 }
+
+    // Picks a page holding the given text and returns the bitmaps that the two views then show.
+    private fun pickPage(activity: TestActivity, text: String): List<Bitmap> {
         // The page is written as a lossless PNG temp file so the pick result can point at it with
         // a file: URI.
         val file = File.createTempFile("page", ".png").apply { deleteOnExit() }
         val photo = Bitmap.createBitmap(200, 80, Bitmap.Config.ARGB_8888)
         Canvas(photo).apply { drawColor(Color.WHITE) }
-            .drawText("Hello world", 16f, 48f, Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 28f })
+            .drawText(text, 16f, 48f, Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 28f })
         file.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // setup() runs the lifecycle through resume, so the layout's views exist before the click.
-        val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+        // Bitmaps left from an earlier pick must not pass for the result of this one.
+        val before = shown(activity)
         activity.findViewById<android.view.View>(R.id.button2).performClick()
         // The click must have started an activity for result; its own intent is answered with
         // RESULT_OK and a data URI, as a gallery would.
@@ -68,19 +75,39 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
 
-        fun shown(id: Int) = (activity.findViewById<ImageView>(id).drawable as? BitmapDrawable)?.bitmap
+        fun filled() = shown(activity).zip(before).all { (now, old) -> now != null && now !== old }
         val end = System.currentTimeMillis() + 30_000
         // The views may be filled after the result returns, so the loop runs posted main-looper
-        // work and sleeps in 20 ms steps until both hold bitmaps, giving up after 30 seconds; the
-        // !! below then fail if either is still empty.
-        while ((shown(R.id.imageView3) == null || shown(R.id.imageView4) == null) && System.currentTimeMillis() < end) {
+        // work and sleeps in 20 ms steps until both hold new bitmaps, giving up after 30 seconds;
+        // the assertion below then fails if either is still empty or unchanged.
+        while (!filled() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        fun dark(b: Bitmap) = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }.count { Color.red(it) < 100 }
+        assertTrue(filled())
+        return shown(activity).filterNotNull()
+    }
+
+    @Test
+    fun aPickedImageShowsBesideItsProcessedCopy() {
+        // setup() runs the lifecycle through resume, so the layout's views exist before the click.
+        val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+        val (page, processed) = pickPage(activity, "Hello world")
         // The first view must show text (over 50 pixels with red below 100) and the second none at
         // all, so the processed copy goes to imageView4.
-        assertTrue(dark(shown(R.id.imageView3)!!) > 50)
-        assertEquals(0, dark(shown(R.id.imageView4)!!))
+        assertTrue(dark(page) > 50)
+        assertEquals(0, dark(processed))
+    }
+
+    @Test
+    fun aSecondPickReplacesBothPictures() {
+        val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+        // Counted before the second pick, as the activity may recycle bitmaps it no longer shows.
+        val firstDark = dark(pickPage(activity, "Hello world").first())
+        val (page, processed) = pickPage(activity, "Hello")
+        // The second page has less text, so the first page shown again would not pass.
+        assertTrue(dark(page) > 50)
+        assertTrue(dark(page) < firstDark)
+        assertEquals(0, dark(processed))
     }
 }
